Instance-level query overrides on a store can be set by name for where, whererange, select and order, but the matched and count queries have no such setter. Callers who need them must know the raw property suffix and go through the generic setter. Nor can a caller drop a class's overrides in one call, or all of them at once. Today that takes one call per property, and each call resets the cached statements again. Stores should offer named setters for matched and count queries, plus a way to clear a class's overrides or every override, so later lookups fall back to the configured values.

The store keeps a private Properties object, queryProperties, holding per-instance overrides keyed by the fully qualified class name, a dot and a suffix. The private getQueryProperty() looks there first, then in GaiaProperties.INSTANCE under the same key, then returns the caller's default. Six public getters feed it: where, whererange, matched, select, count and order. Only four of them have a matching named setter: setWhereProperty, setWhereRangeProperty, setSelectProperty and setOrderProperty. Each simply calls setQueryProperty(refClass, suffix, value).

So matched and count can be overridden, because setQueryProperty is public, but only if the caller spells out the suffix string. The comment inside getMatchedProperty even says there is no setter for "matched" or "count" and that those values come only from the Gaia properties or the default. That is not quite true, since the generic setter reaches them. It is the awkwardness a maintainer would notice, though. The matched statement is the one JdbcStore reads with getMatchedProperty(classRef, null), so a caller that wants a different matching query per run is left with the least discoverable path.

The second gap is undoing overrides. A null value passed to setQueryProperty removes one key. There is no way to say "forget everything I overrode for this class" or "forget all overrides on this store". A caller that set where, select and order for a class has to issue three null setters to go back to the file values. Each call ends in resetCachedStatements(), which resets the update manager once per call. In JdbcStore that method is overridden, so it probably does more than reset the update manager. Doing it once per cleared key is wasteful and noisy.

I add two named setters, setMatchedProperty and setCountProperty, shaped like the existing four. Each takes the class and a value, a null value deletes the override, and each declares GaiaException and delegates to setQueryProperty with "matched" or "count". They are not annotated @Override, because nothing suggests the Store interface declares them. Adding them to the interface would force every other implementation to change. They are public methods on the abstract class, and subclasses such as JdbcStore inherit them.

For clearing I add two overloads named clearQueryProperties. The no-argument one calls queryProperties.clear() and then resetCachedStatements() once. The one that takes a class removes that class's key for each known suffix and then resets once. Like setQueryProperty, both reset even if nothing was actually removed. That keeps the rule that every change to the overrides drops cached statements, and it avoids tracking whether a removal hit anything.

For the per-class overload I had two options. One is to walk queryProperties.stringPropertyNames() and remove every key that starts with the class name plus a dot. That is fragile. A class a.b.Foo and a class a.b.Foo.Bar in a package called a.b.Foo would share the prefix "a.b.Foo.", so clearing Foo could silently remove Bar's overrides. Nested classes are safe because they use '$', but package/class collisions are not. The other option is to list the suffixes this class actually reads and remove exactly those keys. I take the second. A private static final array, QUERY_PROPERTY_SUFFIXES, holds where, whererange, matched, select, count and order.

The obvious objection is that setQueryProperty is public and accepts any name, so a caller could have stored an override under some other suffix that the per-class clear would miss. No getter here would ever read such a key, since getQueryProperty is private and only ever called with those six suffixes, and queryProperties is private, so subclasses cannot read it either. Leaving such a key behind changes no lookup. The no-argument clear removes it anyway. I say this in the javadoc so nobody is surprised.

I considered replacing the six string literals in the setters and getters with named constants shared with the new array. That would make them impossible to drift apart, but it touches every getter and setter for no behavioural gain. It is a refactor beyond this feature, so the literals stay and the array sits next to the queryProperties field, where anyone adding a seventh property will see it.

Now the edge cases. Both clear methods dereference updMgr through resetCachedStatements(), exactly like setQueryProperty does, so calling them before init() throws a NullPointerException, as the setters already do. The field comment on updMgr lists the methods that dereference it, and I extend that list so the comment stays true. A null refClass in the per-class clear fails at refClass.getName(), the same as in setQueryProperty. I add no guard, to keep the family consistent. Clearing an empty store is harmless. Properties.clear() on an empty map does nothing, and the cache reset still runs.

Here is a concrete example. Suppose a caller overrode Foo's where clause with "id = ?" and its select with "select a from foo", where Foo's full name is a.b.Foo. Today getWhereProperty(Foo.class, "x") returns "id = ?". To get back to the file value the caller issues setWhereProperty(Foo.class, null) and setSelectProperty(Foo.class, null), which means two removals and two cache resets. With the change, clearQueryProperties(Foo.class) removes "a.b.Foo.where", "a.b.Foo.select" and the four other candidate keys with one reset. After that, getWhereProperty(Foo.class, "x") returns whatever GaiaProperties.INSTANCE holds for "a.b.Foo.where", or "x" if nothing is configured. That is exactly the lookup it would perform if the override had never been set.

A second example: setCountProperty(Foo.class, "select count(*) from foo") stores the key "a.b.Foo.count", the same key setQueryProperty(Foo.class, "count", ...) stores today. getCountProperty(Foo.class, null) then returns that string instead of the file value or null. Nothing about the stored key format changes, so an override set either way is read and cleared identically.

The comment inside getMatchedProperty becomes false once the setters exist, so I rewrite it. It should say that matched and count now have their own setters and follow the same lookup order as the other getters. The class-level javadoc describes the lookup order and warns that setters only last for the current run. I add a sentence saying overrides can also be dropped per class or all at once, after which lookups fall back to the Gaia properties. The clear methods are covered by the same run-only caveat, so they belong in that note.

Nothing existing changes behaviour. No getter's lookup order moves, and the four existing setters are untouched. JdbcStore's use of getMatchedProperty and its override of resetCachedStatements keep working, and the overridden reset is what the new methods end up calling. The static getMappedTable that DefaultInputDataPopulator and JdbcStore call is not involved.

A test should pin down several things. setMatchedProperty and setCountProperty make the corresponding getters return the override, and a null value restores the default. clearQueryProperties(Foo.class) removes all six overrides for Foo but leaves another class's overrides alone. Here a class whose name extends Foo's name with a dot segment is the interesting case. clearQueryProperties() removes everything, including a key stored under an unrelated suffix through setQueryProperty. Each clear call resets cached statements exactly once, which a stub update manager can count.

@@ -21,7 +21,9 @@
  * their data stores. Query properties are looked up first among the
  * instance-level overrides, then in the Gaia properties under the name
  * &lt;class name&gt;.&lt;suffix&gt;. If still no property exists the code will
- * return the given default property.
+ * return the given default property. Instance-level overrides can be dropped
+ * again, either for one class or all at once, after which lookups fall back
+ * to the Gaia properties.
  * <p>
  * <b> IMPORTANT: All the setXXX methods in this class (and in its subclasses)
  * are valid ONLY WITHIN the run of your application. If you need such
@@ -33,8 +35,8 @@
 public abstract class AbstractStore implements Store {
 
    /**
-    * Null until init() runs. Every delegating method, reset() and setQueryProperty() dereference
-    * it, so init() must run before any of them.
+    * Null until init() runs. Every delegating method, reset(), setQueryProperty() and
+    * clearQueryProperties() dereference it, so init() must run before any of them.
     */
    protected AbstractUpdateManager updMgr;
 
@@ -65,6 +67,13 @@
 
    /** A map of instance-level query property overrides. */
    private final Properties queryProperties = new Properties();
+
+   /**
+    * The suffixes of all query properties read by the getters of this class. Used to drop every
+    * instance override of one class at once.
+    */
+   private static final String[] QUERY_PROPERTY_SUFFIXES = { "where", "whererange", "matched",
+         "select", "count", "order" };
 
    /**
     * Create a new instance.
@@ -360,6 +369,72 @@
    }
 
    /**
+    * Set the matched property for a table so that future queries will use
+    * this value. If the property is null, then it is deleted, so that future
+    * queries will use the standard (file-based values)
+    * 
+    * @param refClass
+    *           The class of the objects pertaining to this property.
+    * @param value
+    *           A non null value for the property. Put null otherwise
+    * @throws GaiaException
+    *            if an error occurs
+    */
+   public void setMatchedProperty(Class<?> refClass, String value)
+         throws GaiaException {
+      setQueryProperty(refClass, "matched", value);
+   }
+
+   /**
+    * Set the count property for a table so that future queries will use this
+    * value. If the property is null, then it is deleted, so that future
+    * queries will use the standard (file-based values)
+    * 
+    * @param refClass
+    *           The class of the objects pertaining to this property.
+    * @param value
+    *           A non null value for the property. Put null otherwise
+    * @throws GaiaException
+    *            if an error occurs
+    */
+   public void setCountProperty(Class<?> refClass, String value)
+         throws GaiaException {
+      setQueryProperty(refClass, "count", value);
+   }
+
+   /**
+    * Drop every instance-level query property override (where, whererange,
+    * matched, select, count and order) of the given class, so that future
+    * queries will use the standard (file-based values). Overrides of other
+    * classes are kept. The cached statements are reset once.
+    * 
+    * @param refClass
+    *           The class of the objects pertaining to the properties.
+    * @throws GaiaException
+    *            if an error occurs
+    */
+   public void clearQueryProperties(Class<?> refClass) throws GaiaException {
+      for (String suffix : QUERY_PROPERTY_SUFFIXES) {
+         queryProperties.remove(refClass.getName() + "." + suffix);
+      }
+      resetCachedStatements();
+   }
+
+   /**
+    * Drop all instance-level query property overrides of all classes,
+    * including any set through {@link #setQueryProperty(Class, String, String)}
+    * under other names, so that future queries will use the standard
+    * (file-based values). The cached statements are reset once.
+    * 
+    * @throws GaiaException
+    *            if an error occurs
+    */
+   public void clearQueryProperties() throws GaiaException {
+      queryProperties.clear();
+      resetCachedStatements();
+   }
+
+   /**
     * Reset all cached statements by resetting the update manager.
     * <p>
     * NOTE: This is different from {@link #reset()}, which will reset not 
@@ -405,8 +480,8 @@
     */
    @Override
    public String getMatchedProperty(Class<?> refClass, String defaultProp) {
-      // No setter exists here for "matched" or "count", so these values come only from the Gaia
-      // properties or the default.
+      // Overrides for "matched" and "count" are set with setMatchedProperty() and
+      // setCountProperty(); the lookup order is the same as for the other getters.
       return getQueryProperty(refClass, "matched", defaultProp);
    }
 
